The channel screen can only ever show one playlist, because its ID is written out three times: in the first request and in both paging buttons. Another screen that wants to open a different playlist has no way to ask for it. Let a caller choose the playlist with a "playlistId" string extra on the starting Intent. When the extra is missing or blank, the screen should behave exactly as it does today.

Right now onCreate builds the first playlistItems request with the literal playlistId PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M. Each button's click listener declares its own local PLAYLIST_ID holding the same literal. The activity never looks at the Intent that started it, so the playlist is fixed when the code is compiled. The page tokens are already kept in fields that the response callback fills, so paging through a different playlist would work once the ID itself can vary. What is missing is a single, changeable source for the ID.

I want one field, playlistId, that starts out as a DEFAULT_PLAYLIST_ID constant holding today's literal. onCreate overrides that field from the "playlistId" extra before it calls showVideo. All three URL builders then read the field. I am choosing an Intent extra over a system property like the existing YOUTUBE_API lookup because the choice belongs to whoever launches the screen, not to the whole process. The activity already passes a "videoId" extra on to VideoActivity, so an extra with a matching name fits the existing style. Keeping the two button listeners reading the same field also removes the risk that the buttons page through a different playlist than the one first loaded.

The override has some edge cases. getStringExtra returns null when there are no extras or the key is absent. In that case the field keeps the default, and the request URLs stay character for character the same as today. A blank or whitespace-only extra would produce "playlistId=&key=…", and the API would probably reject that. So I treat a trimmed-empty value like a missing one, and I trim any real value as well. Playlist IDs are probably letters, digits, dashes and underscores, so I am not URL-encoding the value. The existing code does not encode the page tokens either. The extra is read once in onCreate. The click listeners read it at click time, but nothing changes it after onCreate, so every request uses the same playlist.

Callers that start the activity without extras, such as the test helper that starts it against a stub playlist, should see no difference, because the first URL still ends in playlistId=PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M&key=…. A test should check three cases. With no extra, the first request URL equals today's. With the extra set to "  PLabc  ", both the first request and a click on either button use playlistId=PLabc. With the extra set to an empty string, the default is used.

As a concrete case, take an Intent with playlistId "PLxyz". Today the first request ends in playlistId=PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M&key=…, and the extra is ignored. With the field in place it ends in playlistId=PLxyz&key=…. After a response stores a nextPageToken "abc" in PREV_PAGE_TOKEN, pressing oldvdbtn requests playlistId=PLxyz&order=date&maxResults=50&pageToken=abc, not the fixed playlist.

@@ -44,6 +44,15 @@
      * built below, otherwise the public Google host is used.
      */
     String YOUTUBE_API = System.getProperty("youtube.api", "https://www.googleapis.com");
+    /**
+     * Playlist shown when the starting Intent carries no usable "playlistId" extra.
+     */
+    static final String DEFAULT_PLAYLIST_ID = "PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M";
+    /**
+     * Playlist whose items are listed; set from the "playlistId" extra in onCreate and read by
+     * every request, including the two page buttons.
+     */
+    String playlistId = DEFAULT_PLAYLIST_ID;
     ListView lvVideo;
     data_provider data_provider;
     layout_conector layout_conector;
@@ -126,7 +135,13 @@
         lvVideo.setAdapter(layout_conector);
 
         // The first request has no pageToken, so it returns the first page of up to 50 items.
-        String aPlayListURl = YOUTUBE_API + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M&key=" + MyAPIKEY;
+        // A caller may choose the playlist with a "playlistId" extra; a missing or blank extra
+        // keeps the default playlist.
+        String requestedPlaylist = getIntent().getStringExtra("playlistId");
+        if (requestedPlaylist != null && !requestedPlaylist.trim().isEmpty()) {
+            playlistId = requestedPlaylist.trim();
+        }
+        String aPlayListURl = YOUTUBE_API + "/youtube/v3/playlistItems?part=snippet&maxResults=50&playlistId=" + playlistId + "&key=" + MyAPIKEY;
         showVideo(aPlayListURl);
         // Volley delivers the response on a later pass of the main thread, so the dialog is
         // already showing when the response handler dismisses it.
@@ -140,7 +155,7 @@
         oldvdbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PLAYLIST_ID = "PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M";
+                String PLAYLIST_ID = playlistId;
                 String YOUTUBE_VIDEO_URL = YOUTUBE_API + "/youtube/v3/playlistItems?part=snippet&playlistId=" + PLAYLIST_ID + "&order=date&maxResults=50&pageToken=" +
                         PREV_PAGE_TOKEN +
                         "&key=" +
@@ -151,7 +166,7 @@
         newbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String PLAYLIST_ID = "PLwIV8SNgQyXG4TD_qNI9jtzgBxdRgsn0M";
+                String PLAYLIST_ID = playlistId;
                 String YOUTUBE_VIDEO_URL = YOUTUBE_API + "/youtube/v3/playlistItems?part=snippet&playlistId=" + PLAYLIST_ID + "&order=date&maxResults=50&pageToken=" +
                         NEXT_PAGE_TOKEN +
                         "&key=" +
